The version check for the installed binary and the test check on a fresh cache copy each spell out the same steps: copy the binary out of the assets, then run it to read its version. The only real difference between them is whether an existing file is reused. Please keep that sequence in one place, so a future change to extraction or probing cannot drift between the two paths.

`getFrpVersion` and `testBinaryVersion` walk through the same three steps. Each picks a target file, puts the binary there by calling `extractBinary(context, type, file)`, and then hands the file to `getVersionOutput`. The only intended difference is the copy condition. `getFrpVersion` copies only when `!file.exists()`, so an installed binary is reused as it stands. `testBinaryVersion` copies every time into `new File(context.getCacheDir(), "frp-test")`. Because the rest is written out twice, any later change to the flow has to be made in both places. That could be a check that extraction worked, or a different order of steps, and it is easy to update one method and forget the other.

I plan to add one private helper that takes the context, the type, the target file and a flag saying whether to overwrite. It extracts when the flag is set or the file is missing, and then returns `getVersionOutput(file)`. The two public methods reduce to choosing a file and a flag. `getFrpVersion` passes `getBinaryFile(context, type)` with no overwrite. `testBinaryVersion` passes the cache file with overwrite set. I considered having `testBinaryVersion` delete the cache file first and then reuse `getFrpVersion`'s logic. I reject that. It adds a file operation that can fail for its own reasons, and it hides the "always re-extract" intent behind a side effect. An explicit flag states that intent directly. I also leave `getVersionOutput` and `extractBinary` public and unchanged, since other code may call them on their own.

Observable behaviour stays the same. Take type 0 on an arm64-v8a device where files/bin/frpc already exists. Today `getFrpVersion` skips extraction and runs the file with " -v". With the helper, `overwrite` is false and `file.exists()` is true, so it again skips extraction and runs the same command. If files/bin/frpc is missing, both versions copy "arm64/frpc" into it first. For `testBinaryVersion` with type 1, the current code always copies "arm64/frps" into the cache file "frp-test" and runs it. Under the helper `overwrite` is true, so the condition holds whether or not the file exists, and the same copy and run happen. The exceptions thrown stay the same too. IOException comes from extraction, and InterruptedException or ExecutionException come from running the command. The helper declares the same three.

The comments need care. The note that an existing file "is reused as is and is never copied again here" stays with `getFrpVersion`, where it still describes the false flag it passes. The note about always re-extracting into one fixed cache file stays with `testBinaryVersion`. The helper gets a short comment of its own stating its condition. The view model calls `getFrpVersion(getApplication(), mType)` and posts the returned string. That signature and its result do not change.

A test should pin down both branches of the condition. With an existing target and no overwrite, the asset copy must not happen. With overwrite set, the copy must happen even when the target exists. In both cases the returned string must be whatever `getVersionOutput` produces for that file.

@@ -31,12 +31,8 @@
     private static final Map<String, String> defaultConfigCache = new HashMap<>();
 
     public static String getFrpVersion(Context context, int type) throws IOException, InterruptedException, ExecutionException {
-        File file = getBinaryFile(context, type);
         // An existing file is reused as is and is never copied again here.
-        if (!file.exists()) {
-            extractBinary(context, type, file);
-        }
-        return getVersionOutput(file);
+        return probeVersion(context, type, getBinaryFile(context, type), false);
     }
 
     public static void extractBinary(Context context, int type, File dest) throws IOException {
@@ -117,8 +113,16 @@
     public static String testBinaryVersion(Context context, int type) throws IOException, InterruptedException, ExecutionException {
         // Always re-extracts into one fixed cache file, replacing the previous test copy and
         // leaving the installed binary untouched.
-        File file = new File(context.getCacheDir(), "frp-test");
-        extractBinary(context, type, file);
+        return probeVersion(context, type, new File(context.getCacheDir(), "frp-test"), true);
+    }
+
+    private static String probeVersion(Context context, int type, File file, boolean overwrite)
+            throws IOException, InterruptedException, ExecutionException {
+        // Copies the binary from the assets when overwrite is set or the file is missing, then
+        // runs it with "-v" and returns the output.
+        if (overwrite || !file.exists()) {
+            extractBinary(context, type, file);
+        }
         return getVersionOutput(file);
     }
 
